The color interpolation helpers return wrong colors for some reasonable inputs. Both of them drop transparency: blending translucent colors always gives opaque ones. interpolateColor also turns black when the range consists of a single value and that value is asked for, and it returns null for every value strictly inside a range given from high to low.

Alpha should be interpolated like red, green and blue. A single-value range should yield the first color, and descending ranges should work like ascending ones. Values outside the range must still give null, and opaque colors on ascending ranges must come out exactly as today.

Both color methods build their results with the three-argument Color constructor, from red, green and blue only. That constructor always produces an opaque color, so whatever alpha the two input colors carry is lost without any sign. Somebody who fades a surface from solid to nearly transparent gets the right hues and no fade at all. Nothing in either signature warns of this, because both accept any Color.

The second problem sits in interpolateColor. It accepts a value when a1<=value && value<=a2, and then divides value-a1 by a2 - a1. When both ends are equal and value matches them, the test passes and the division is zero by zero. In double arithmetic that is NaN rather than an exception, so the method carries on as if it had a usable position.

What happens next makes the failure hard to recognise. Each channel multiplies by p, so each sum is NaN, and Math.round turns NaN into 0. The outcome is plain black, whatever c1 and c2 are. Take c1 as (200, 40, 40), c2 as (40, 40, 200), and 3 for a1, a2 and value: today that gives (0, 0, 0), a color that lies nowhere between the inputs. Any data set whose values are all the same probably leads a caller straight into this case.

The third problem comes from the same condition. If a1 is larger than a2, no value strictly between them can satisfy both halves of the test, nor can either end. With a1 = 10, a2 = 0 and value = 2.5, the first comparison, 10<=2.5, is already false and the method returns null. The description speaks of a color between a1 and a2, and 2.5 certainly lies between 10 and 0, so I regard this as a gap and not as an intended rejection.

The division itself needs no change for descending ranges. For the values above, value-a1 is -7.5 and a2 - a1 is -10, which gives 0.75: three quarters of the way from c1 at 10 to c2 at 0. Only the membership test is one-sided. I therefore order the two ends with Math.min and Math.max for the test alone and leave the formula for p as it stands. Swapping the ends and the colors up front would also work, but it would add a second code path for something the arithmetic already does.

With those inputs and the same two colors, the new lines give red 0.75 * 40 + 0.25 * 200 = 80, green 40, and blue 0.75 * 200 + 0.25 * 40 = 160, so the caller receives (80, 40, 160) where null comes back now. The same point described in ascending order, with a1 = 0, a2 = 10 and the colors exchanged, gives p = 0.25 and the same color, which is the symmetry I want.

For the single-value range I have to choose a color. Returning null would be wrong, because the value is inside the range and null means outside. The midpoint of c1 and c2 is conceivable, but c1 is what an ascending or descending range returns at a1, so it agrees with the rest of the method. Starting p at 0.0 and dividing only when a1 != a2 gives exactly that: in the example above, black becomes (200, 40, 40).

An exact comparison is enough here; I do not want a tolerance. Two different finite doubles always have a nonzero difference, so the division is safe as soon as the ends differ at all. A tolerance would flatten legitimate narrow ranges into one color, and those work today. Fully unbounded ranges remain outside this change: with negative infinity and positive infinity as ends, p is still NaN, and I see no sensible position to define there.

NaN as an argument deserves a thought, since I am touching the condition. Today a NaN in value, a1 or a2 makes at least one comparison false and the result is null. Math.min and Math.max return NaN if either argument is NaN, so both comparisons then fail, and a NaN value fails them as well. The result is still null, provided the test stays in its positive form and is not rewritten as a check for being outside the range.

For alpha, both methods need a fourth channel computed like the other three and the constructor that takes it. Writing a fourth copy of each rounding expression would be the smallest step, but the repetition is what allows a channel to be treated differently by accident. I prefer to state each formula once in a small private method and call it for all four channels. With alpha going from 255 to 55 at p = 0.25, the result is 13.75 + 191.25 = 205, where today it is 255.

It is tempting to use one shared formula for both methods, and I deliberately do not. The loop in colorInterpolation computes a difference times i times fraction and adds the start, while interpolateColor weights both ends by p and 1.0-p. They agree mathematically, but floating-point error could tip a result near one half to the neighbouring integer. Opaque results have to stay exactly as they are, so each method keeps its own order of operations, down to the integer multiplication that precedes fraction.

For opaque input, alpha starts at 255 and ends at 255. In the loop the difference is zero, so the sum is exactly 255; in the weighted form any rounding error is far too small to move the result off 255. A Color built with alpha 255 has the same packed value as one built from three channels, so the two compare equal. Weighted channels also stay within 0 to 255, because p lies between 0 and 1 for every accepted value of a finite range in either direction, so the constructor does not start throwing.

The visible effects for callers are then limited to three: translucent inputs yield translucent results, a single-value range yields c1, and descending ranges yield colors in place of null. A caller that passes a descending range and treats null as a signal would notice the last one; I think that is unlikely, but usages should be checked for it. The comments on both methods need to state these rules, since the present remark about null outside [a1, a2] reads as if the ends had to be ascending.

Tests should pin the single-value case to c1, and check that a neighbouring value such as 4 on the range 3 to 3 still returns null. They should compare the descending example with its ascending mirror, and check both ends of a descending range. For alpha, the 205 example covers one method; for colorInterpolation, blending between colors with alpha 0 and 100 should show the first entry at alpha 0 and rising values after it. A few opaque ascending blends with their present values guard against drift in rounding.

@@ -80,11 +80,12 @@
 	// COLOR CONVERSION METHODS
 	
 	/**
-	 * Interpolates nbr colors starting at col1 towards col2
-	 * @param col1
-	 * @param col2
-	 * @param nbr
-	 * @return
+	 * Interpolates nbr colors starting at col1 towards col2. Alpha is interpolated
+	 * in the same way as red, green and blue, so translucent colors stay translucent.
+	 * @param col1 color of the first entry
+	 * @param col2 color the entries move towards, not contained in the result
+	 * @param nbr number of colors to create
+	 * @return array with nbr colors
 	 */
 	public static Color[] colorInterpolation(Color col1, Color col2, int nbr) {
 		// A negative nbr throws when the array is created. A zero nbr gives an empty array.
@@ -97,38 +98,73 @@
 		for (int i=0;i<nbr;++i) {
 			/* Add min here, if min !=0 .
 			 (Set min in the interval of [0..1] *256) */
-			int red = (int) Math.round((col2.getRed()-col1.getRed())*i*fraction + col1
-					.getRed());
-			int green = (int) Math.round((col2.getGreen()-col1.getGreen())*i*fraction
-					+ col1.getGreen());
-			int blue = (int) Math.round((col2.getBlue()-col1.getBlue())*i*fraction + col1
-					.getBlue());
-			colors[i] = new Color(red,green,blue);
+			int red = stepChannel(col1.getRed(), col2.getRed(), i, fraction);
+			int green = stepChannel(col1.getGreen(), col2.getGreen(), i, fraction);
+			int blue = stepChannel(col1.getBlue(), col2.getBlue(), i, fraction);
+			int alpha = stepChannel(col1.getAlpha(), col2.getAlpha(), i, fraction);
+			colors[i] = new Color(red,green,blue,alpha);
 		}
 		return colors;
 
 	}
 
 	/**
-	 * Interpolate a color between a1 and a2 in the given color value.
-	 * @param c1
-	 * @param c2
-	 * @param a1
-	 * @param a2
-	 * @param value
-	 * @return
+	 * Moves a single color channel a number of equal steps from one value towards another.
+	 * @param from channel value at step 0
+	 * @param to channel value the steps lead to
+	 * @param step number of steps taken
+	 * @param fraction size of one step relative to the whole way
+	 * @return the rounded channel value
+	 */
+	private static int stepChannel(int from, int to, int step, double fraction) {
+		return (int) Math.round((to-from)*step*fraction + from);
+	}
+
+	/**
+	 * Interpolate a color between a1 and a2 in the given color value. Alpha is
+	 * interpolated in the same way as red, green and blue.
+	 * <ul>
+	 *  <li>The range may be ascending (a1 < a2) or descending (a1 > a2).</li>
+	 *  <li>If a1 equals a2, the range holds a single value, which yields c1.</li>
+	 * </ul>
+	 * @param c1 color at a1
+	 * @param c2 color at a2
+	 * @param a1 end of the range that belongs to c1
+	 * @param a2 end of the range that belongs to c2
+	 * @param value position to get the color for
+	 * @return the interpolated color, or null if value is not within the range
 	 */
 	public static Color interpolateColor(Color c1, Color c2, double a1, double a2, double value) {
-		// Returns null outside [a1, a2]. For example, a1 = 0, a2 = 10 and value = 2.5 give p =
-		// 0.25, a quarter of the way from c1 to c2.
-		if(a1<=value && value<=a2) {
-			double p = (value-a1) / (a2 - a1);
-			int red = (int) Math.round(p * (double) c2.getRed() + (1.0-p) * (double) c1.getRed());
-			int blue = (int) Math.round(p * (double) c2.getBlue() + (1.0-p) * (double) c1.getBlue());
-			int green = (int) Math.round(p * (double) c2.getGreen() + (1.0-p) * (double) c1.getGreen());
-			return new Color(red,green,blue);
+		// The ends are ordered for this test only, so that descending ranges are accepted too.
+		// Returns null outside the range.
+		double lower = Math.min(a1, a2);
+		double upper = Math.max(a1, a2);
+		if(lower<=value && value<=upper) {
+			// A range with equal ends has no length to divide by, so p stays 0 and c1 results.
+			double p = 0.0;
+			if(a1 != a2) {
+				// For example, a1 = 0, a2 = 10 and value = 2.5 give p = 0.25, a quarter of the
+				// way from c1 to c2. With a1 = 10 and a2 = 0 the same value gives p = 0.75.
+				p = (value-a1) / (a2 - a1);
+			}
+			int red = mixChannel(c1.getRed(), c2.getRed(), p);
+			int green = mixChannel(c1.getGreen(), c2.getGreen(), p);
+			int blue = mixChannel(c1.getBlue(), c2.getBlue(), p);
+			int alpha = mixChannel(c1.getAlpha(), c2.getAlpha(), p);
+			return new Color(red,green,blue,alpha);
 		}
 		return null;
+	}
+	
+	/**
+	 * Mixes a single color channel from two values.
+	 * @param from channel value for p = 0
+	 * @param to channel value for p = 1
+	 * @param p weight of to, in the interval [0..1]
+	 * @return the rounded channel value
+	 */
+	private static int mixChannel(int from, int to, double p) {
+		return (int) Math.round(p * (double) to + (1.0-p) * (double) from);
 	}
 	
 	/**
